A training program carries a start and an end date, but a screen holding one can only read the end date. It therefore cannot show how far along the user is. Make the start date readable, and let a program report what share of its period has passed at a given moment, as a whole percentage. Programs without a usable period must say that progress is unknown, not report zero.

The class holds a start date and an end date, but only the end date has a getter. A caller can learn when a program finishes and nothing about when it began, so it cannot work out progress even on its own. The training program info widget takes a program and puts its summary on screen. That is the sort of place where "a quarter done" would be useful, and today the model gives it no way to say so.

The smallest step is a plain getStartDate beside getEndDate, and I want that in any case. Stopping there would leave each screen to do the date arithmetic and to decide for itself what happens before the start, after the end, or when a date is missing. Those rules belong with the two dates, so I add getElapsedPercent next to the getters. It takes the moment as an argument and does not read the clock, which keeps the result predictable and lets a caller ask about any day. The value is computed on each call from the two dates, so the class gains no new instance state.

Take a program that starts on 1 March at midnight UTC and ends on 29 March at midnight UTC, a span of 28 days. Under the present lines a caller gets 29 March from getEndDate and has nothing to compare it with. Under the new ones, asking at midnight UTC on 8 March gives 7 of 28 days, so 25. Asking at midnight UTC on 10 March gives 9 of 28 days, a little over 32, which is returned as 32 because the division drops the fraction. Rounding down also means that 100 appears only once the end date is reached.

The edges need care. A moment at or before the start gives 0, and one at or after the end gives 100, so the result never leaves that range for a valid period. If either date is null, or the end does not lie after the start, there is no period to measure and the division could even be by zero. The method then returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. Returning 0 there would make a program without dates look as if it were about to begin. The end date is taken as an exact instant. If the backend means the whole of that day, 100 would show some hours early, and that still has to be checked. The multiplication is done in long, so millisecond spans of many years do not overflow.

A test should pin down both ends of the range, a moment outside it on each side, a fraction that gets rounded down, each date missing in turn, and equal or reversed dates. It should also check that getStartDate returns the date that was set. Existing callers are unaffected, since getEndDate and the neighbouring accessors keep their behaviour.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class TrainingProgram implements Parcelable {
+    /**
+     * Returned by getElapsedPercent when the program has no usable period.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String programCode;
     private String programName;
     private String category;
@@ -125,6 +130,30 @@
         return this;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Tells how much of the time from start date to end date has passed at the given moment, as a
+     * whole percentage rounded down: 0 up to the start, 100 from the end date on. Returns
+     * PROGRESS_UNKNOWN when a date is missing or the end does not lie after the start.
+     */
+    public int getElapsedPercent(Date at) {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (!at.after(startDate)) {
+            return 0;
+        }
+        if (!at.before(endDate)) {
+            return 100;
+        }
+        long elapsed = at.getTime() - startDate.getTime();
+        long total = endDate.getTime() - startDate.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
